Writing a type factory's model to the META_ tables is not all or nothing. The four tables are filled one after another with nothing tying them together, so a failure partway can leave classes stored without their properties, subclasses or relations, and a later retry inserts on top of those leftovers. A statement whose batch fails is also never closed. writeModel should store the complete model or none of it, still hand the caller the original exception, and release its statements on failure too. Rows, table order and the public signatures must stay as they are.

The unit of work here is the model, but the code treats each table as its own unit. writeUserDefined prepares an insert for META_CLASS, sends the batch, closes the statement, and then does the same for META_PROPERTY, META_SUBCLASS and META_RELATION. writeModel opens a connection, calls that method and closes the connection in a finally block. It neither sets a commit mode nor commits nor rolls back, so what happens to the earlier tables when a later one fails depends entirely on the state in which the connection arrives.

JDBC connections start in auto-commit mode by default, and I assume the pool leaves that alone; this should be checked in the pool manager. In that mode each executeBatch is made permanent on its own. Any exception after the first one, whether an SQLException from the database or a runtime exception raised while walking a type, leaves a model that is only partly stored.

Take a factory with two types and suppose the META_RELATION batch is rejected. Under the present lines META_CLASS already holds two rows, and the property and subclass rows are there as well, while the relations are missing. The caller gets the exception, fixes the cause and runs the write again. Since rows are only ever inserted, the second run either collides with a key on META_CLASS or, if there is no such key, leaves four class rows for two types. With the whole write in one transaction, the first run leaves zero rows in every table and the second leaves exactly two class rows.

There is a second, smaller defect on the same path. Each close call sits after its executeBatch with no finally around it, so when a batch throws, the statement is never closed explicitly. Because the connection comes from a pool, closing it may only hand it back, and the open statement could then outlive the call. Since I am reworking the failure path anyway, that belongs to the same job.

The remedy for the first problem is a transaction around writeUserDefined. writeModel remembers the current auto-commit setting, switches it off, writes the four tables, and commits once at the end. A local flag called ended records whether the transaction is over. If anything is thrown before the commit completes, including from the commit itself, the flag is still false and the finally block rolls back. Using a flag in a finally block rather than a catch for SQLException means runtime exceptions are covered too, and nothing has to be rethrown or wrapped.

I consider deleting existing rows before inserting, which would make retries safe in another way. I reject it because the class states that it only inserts, and a delete could destroy rows that some other model put there. Cleaning up by deleting only what this call wrote is worse still, as it needs its own error handling and can itself fail halfway. The database already knows how to undo an unfinished transaction.

Restoring auto-commit needs care. In JDBC, changing the mode while a transaction is active commits that transaction. If the rollback fails and the code then turns auto-commit back on, it may make permanent precisely the partial rows it is trying to discard. So the rollback helper returns whether it succeeded, and the mode is only restored when the transaction has really ended, by commit or by rollback.

The cost of that choice is that after a failed rollback the connection goes to close with auto-commit still off. A connection that cannot roll back is most likely broken, so I prefer that over risking an accidental commit. On the ordinary paths the original setting comes back before close, which matters because the next user of a pooled connection probably expects to find it as usual.

Failures in the cleanup steps stay silent, in line with how the code already ignores a failing statement close. If the rollback throws, the caller should still see the exception that stopped the write. If restoring the mode throws after a successful commit, reporting an error would tell the caller the model is not stored when it is. The existing conn.close() in the outer finally keeps its behaviour, including that it may throw.

For the statements, I want each one in a try with a finally that closes it. Wrapping the existing loops in place would push every loop one level deeper and bury the change under indentation. Instead writeUserDefined becomes a short sequence that prepares a statement, hands it to a method for that table, and closes it in the finally. The loops then keep their indentation and the parameter names they already use, and each table method ends with the executeBatch that is there today.

The SQL strings, the column order and the order of the tables are carried over unchanged, and so are the values bound to each parameter. The one reordering is that the type map is now fetched before the first statement is prepared rather than just after it. No row depends on that, and it lets all four table methods share a single map, as the loops do now.

The signature of writeModel stays the same. The DDL utilities construct the writer with a driver, URL, user, password and a null vendor hint and then call writeModel with a realized model, and that keeps compiling and storing the same rows. What they can notice is the intended difference: after an exception the tables hold nothing from that call. If a connection ever arrives with auto-commit already off, the explicit commit also settles something that today is left to whatever the driver does on close.

Two limits are worth knowing. The guarantee holds only where the four tables support transactions; a storage engine without them ignores the rollback and behaves as it does now. Locks on the inserted rows are also held until the final commit rather than being released table by table. For a model written in one go by what looks like a setup tool, I consider that acceptable.

A test should pin the failure case first: make the META_RELATION insert fail, for instance by leaving that table out, and assert that the other three tables are empty and that the caller receives the original exception. A second should run a successful write and check the row counts from a fresh connection, which proves the commit. With a stubbed connection I would also verify that every prepared statement is closed when its batch throws, that the auto-commit value is restored after both commit and rollback, and that it is left untouched when the rollback itself fails.

@@ -1,10 +1,11 @@
 /*
  * Stores a type factory's model as rows in META_CLASS, META_PROPERTY, META_SUBCLASS and
  * META_RELATION, the tables DbModelReader turns back into XML. writeModel opens a pooled
- * connection, and writeUserDefined fills one batched insert per table in that order, walking every
- * type of the factory each time. The helper methods set the parameters and add one batch entry per
- * property, subclass or association. Rows are only inserted; nothing here updates or deletes
- * existing ones.
+ * connection and writes all four tables in one transaction, so a failed write leaves none of its
+ * rows behind. writeUserDefined prepares one batched insert per table in that order, and the
+ * write...Table methods fill and send it, walking every type of the factory each time. The other
+ * helper methods set the parameters and add one batch entry per property, subclass or association.
+ * Rows are only inserted; nothing here updates or deletes existing ones.
  */
 package com.tibco.ax.fw.model;
 
@@ -39,13 +40,30 @@
     }
 
     /**
-     * The connection is closed when writeUserDefined returns or throws.
+     * Stores the complete model or, if anything is thrown on the way, none of it. The connection
+     * is closed in both cases.
      */
     public void writeModel(MTypeFactory mTypeFactory) throws SQLException {
         Connection conn = getDBConnection();
 
         try {
-            writeUserDefined(mTypeFactory, conn);
+            boolean autoCommit = conn.getAutoCommit();
+            boolean ended = false;
+            conn.setAutoCommit(false);
+            try {
+                writeUserDefined(mTypeFactory, conn);
+                conn.commit();
+                ended = true;
+            } finally {
+                if(!ended) {
+                    ended = rollback(conn);
+                }
+                // Changing the mode commits whatever is still pending, so after a failed rollback
+                // it has to stay off.
+                if(ended) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
+            }
         } finally {
             conn.close();
         }
@@ -54,8 +72,39 @@
     @SuppressWarnings("unchecked")
     private void writeUserDefined(MTypeFactory mTypeFactory, Connection conn) throws SQLException {
 
+        Map uds = mTypeFactory.getTypes();
+
         PreparedStatement classPrepStmt = conn.prepareStatement("INSERT INTO META_CLASS(JAVANAME, NAME, PROXY, VIRTUAL, UNIQUE_COLS, CLASS_CONSTRAINT, EXTENDS, CONTEXT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-        Map uds = mTypeFactory.getTypes();
+        try {
+            writeClassTable(uds, classPrepStmt);
+        } finally {
+            closeStatement(classPrepStmt);
+        }
+
+        PreparedStatement propPrepStmt = conn.prepareStatement("INSERT INTO META_PROPERTY(CLASS_JAVANAME, JAVANAME, NAME, TYPE, PROP_SIZE, REQUIRED) VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            writePropertyTable(uds, propPrepStmt);
+        } finally {
+            closeStatement(propPrepStmt);
+        }
+
+        PreparedStatement subclassPrepStmt = conn.prepareStatement("INSERT INTO META_SUBCLASS(CLASS_JAVANAME, PROPERTY_JAVANAME, SUBCLASS_KEY, PROXY) VALUES (?, ?, ?, ?)");
+        try {
+            writeSubclassTable(uds, subclassPrepStmt);
+        } finally {
+            closeStatement(subclassPrepStmt);
+        }
+
+        PreparedStatement relPrepStmt = conn.prepareStatement("INSERT INTO META_RELATION(CLASS_JAVANAME, JAVANAME, MONIKER, TYPE, FP, LP, RELATION_CONSTRAINT, CASCADEDELETE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+        try {
+            writeRelationTable(uds, relPrepStmt);
+        } finally {
+            closeStatement(relPrepStmt);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeClassTable(Map uds, PreparedStatement classPrepStmt) throws SQLException {
         for(Object o: uds.values()) {
             MUserDefined mUserDefined = (MUserDefined)o;
             classPrepStmt.setString(1, mUserDefined.getName());
@@ -73,26 +122,20 @@
             classPrepStmt.addBatch();
         }
         classPrepStmt.executeBatch();
-        // A failure while closing the statement is ignored, so the remaining tables are still
-        // written.
-        try {
-            classPrepStmt.close();
-        }
-        catch (Exception e) {}
-
-        PreparedStatement propPrepStmt = conn.prepareStatement("INSERT INTO META_PROPERTY(CLASS_JAVANAME, JAVANAME, NAME, TYPE, PROP_SIZE, REQUIRED) VALUES (?, ?, ?, ?, ?, ?)");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writePropertyTable(Map uds, PreparedStatement propPrepStmt) throws SQLException {
         // Properties of all types share one batch, which is sent with a single executeBatch.
         for(Object o: uds.values()) {
             MUserDefined mUserDefined = (MUserDefined)o;
             writeProperties(mUserDefined, propPrepStmt);
         }
         propPrepStmt.executeBatch();
-        try {
-            propPrepStmt.close();
-        }
-        catch (Exception e) {}
-
-        PreparedStatement subclassPrepStmt = conn.prepareStatement("INSERT INTO META_SUBCLASS(CLASS_JAVANAME, PROPERTY_JAVANAME, SUBCLASS_KEY, PROXY) VALUES (?, ?, ?, ?)");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeSubclassTable(Map uds, PreparedStatement subclassPrepStmt) throws SQLException {
         // Subclass rows are written for every property in the type's map. The class column comes
         // from the property's getPropertyOf owner rather than from this loop's type.
         for(Object o: uds.values()) {
@@ -104,19 +147,45 @@
             }
         }
         subclassPrepStmt.executeBatch();
-        try {
-            subclassPrepStmt.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeRelationTable(Map uds, PreparedStatement relPrepStmt) throws SQLException {
+        for(Object o: uds.values()) {
+            MUserDefined mUserDefined = (MUserDefined)o;
+            writeRelations(mUserDefined, relPrepStmt);
+        }
+        relPrepStmt.executeBatch();
+    }
+
+    /**
+     * Returns whether the rollback went through. Its own failure is not thrown, so the caller of
+     * writeModel still sees the exception that stopped the write.
+     */
+    private boolean rollback(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        // The transaction has ended by now, so a failure here does not change what is stored and
+        // is ignored.
+        try {
+            conn.setAutoCommit(autoCommit);
         }
         catch (Exception e) {}
-
-        PreparedStatement relPrepStmt = conn.prepareStatement("INSERT INTO META_RELATION(CLASS_JAVANAME, JAVANAME, MONIKER, TYPE, FP, LP, RELATION_CONSTRAINT, CASCADEDELETE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-        for(Object o: uds.values()) {
-            MUserDefined mUserDefined = (MUserDefined)o;
-            writeRelations(mUserDefined, relPrepStmt);
-        }
-        relPrepStmt.executeBatch();
-        try {
-            relPrepStmt.close();
+    }
+
+    private void closeStatement(PreparedStatement prepStmt) {
+        // A failure while closing the statement is ignored, so the remaining tables are still
+        // written.
+        try {
+            prepStmt.close();
         }
         catch (Exception e) {}
     }
